Collecting a food entry and liking a comment both go through the same reply handler, and that handler decides what to refresh by reading the `type` value that was sent to the server. Collect and uncollect use 1 and 2. Liking a comment takes any int as its type, so a like sent as 1 or 2 flips the collected icon instead of reloading the entry. The comment list then shows stale like counts, and the collect icon is wrong.

The follow-up to a successful reply should depend on which action the user took, not on the server's type code. Collecting should always flip the icon. Commenting and liking should always reload. What is sent to the server stays the same.

Collect, comment and like all build a parameter map and hand it to `submitFoodRequest`. That method sends the map to `operateFood`, and its anonymous listener's `handleResult` pulls `params.get("type")` back out after a 200 reply to choose the follow-up. Types 1 and 2 call `toggleCollected`. Type 3 and everything else call `reloadDrugFoodInfo`. After that, the server message is shown in every case.

The weakness is that `type` is a server-side code with a different meaning per operation. `setFoodStatus` passes its `type` through for collect and uncollect. `likeComment` also passes a caller-chosen int under `type` for like and unlike. The comment on `likeComment` even admits the consequence: a successful reply reloads the entry "unless type is 1 or 2".

A like/unlike pair is very naturally numbered 1 and 2, and nothing in the method stops a caller from doing that. When it happens, the like reply is treated as a collect reply. The collected icon flips although the user never touched it, and the entry is not reloaded, so the like state on screen stays stale. The handler cannot tell the two operations apart, because the map carries no other distinguishing key it consults.

Take a concrete case. `likeComment("m1", 1, "c9")` sends memberId m1, type 1 and commentId c9. Under the present lines a 200 reply gives `type == 1`, so the view gets `toggleCollected()` and then `showMessage`. A 200 reply to `setFoodStatus("m1", 1, "f5")` does exactly the same thing. After the fix, the like reply calls `reloadDrugFoodInfo()` and then `showMessage`, while the collect reply still calls `toggleCollected()`.

I could try to patch this by sniffing the map, for example by treating a map with `commentId` but no `content` as a like. That is fragile. `publishComment` also puts `commentId` when replying to a comment, and any future key changes would silently alter the dispatch. Renumbering the like types to avoid 1 and 2 is not an option, because the values under `type` are what the server understands, and changing them would change the protocol.

The cleaner route is for each public method to say what it is doing when it submits the request. I am adding a small private enum with three constants: a collect operation, a comment operation and a like operation. `submitFoodRequest` will take that enum as a second argument. The listener captures the operation instead of the map. It is final so the anonymous class can read it after the reply arrives.

`params` no longer needs to be final, since the listener no longer reads it. The comment claiming that the listener reads the type entry becomes false, so I am rewriting it.

Inside `handleResult` I replace the cast and the chain of `type` comparisons with a switch on the operation. Collect calls `toggleCollected`, and comment and like each call `reloadDrugFoodInfo`. A default branch does nothing, which keeps the switch total if a constant is added later without a case. The unconditional `showMessage(bean.getMessage())` after the if stays where it is. A non-200 reply therefore still shows the server message and changes nothing else, exactly as now.

A side benefit is that the `(Integer)` cast and the unboxing in `type == 1` disappear from the reply path. A missing or non-integer `type` could no longer throw inside the callback. Every map built in this class does put an int there today, so I am not selling this as the fix, only noting that the handler stops depending on the shape of the map.

Each caller changes in one place: `setFoodStatus` passes the collect constant, `publishComment` the comment constant, and `likeComment` the like constant. The maps themselves are untouched, so the keys and values reaching `operateFood` are identical to today's. That matters because the server reads them. The comments beside each call describe the old type-based dispatch, so I am mending them to say that the operation, not the type value, decides the follow-up. The class header comment says the same thing about reading the map's type entry, and it needs the same correction.

There is one behavioural edge worth stating. If a caller passes something other than 1 or 2 to `setFoodStatus`, the present code reloads the entry on success, and the new code flips the collected icon. I think that is the right reading. The method is documented as collect and uncollect only, so any successful call to it is a collect toggle. I am naming it in the task so it is not a surprise.

`publishComment` keeps its signature and its local refusal of empty content. The activity calls it with the food id, content and the selected comment's ids, and that still compiles and behaves the same. Its success path still reloads. `loadFoodInfo` and `handleInfo` are unrelated to this dispatch and stay as they are.

The enum is private and nested, so nothing outside the class can depend on it. `submitFoodRequest` was already private, so changing its parameter list affects no other file. The public methods keep their names and parameters.

A test should drive a fake `DrugFoodApi` that answers `operateFood` with a 200 `BaseBean`. It should then check three things. `likeComment` with type 1 and with type 2 each produce `reloadDrugFoodInfo` and never `toggleCollected`. `setFoodStatus` with type 1 and with type 2 produce `toggleCollected` and no reload. `publishComment` with non-empty content produces a reload. A non-200 reply for each operation should produce only `showMessage`. It is also worth asserting that the map handed to `operateFood` still holds the same keys and type values as before, to pin down that the wire format did not move.

@@ -2,9 +2,10 @@
  * Presenter for a food entry's detail screen. It fetches the entry for a member and a page through
  * DrugFoodApi, then forwards either the data or an error message to the DrugFoodInfoView.
  * Collecting, commenting and liking a comment each build a parameter map and pass it to
- * submitFoodRequest, which sends the map to operateFood. That reply's handler reads the map's type
- * entry to decide whether to flip the collected icon or reload the entry. Each listener's onFinish
- * dismisses the loading indicator.
+ * submitFoodRequest together with the operation it stands for; submitFoodRequest sends the map to
+ * operateFood. That reply's handler uses the operation, not the map's type entry, to decide whether
+ * to flip the collected icon or reload the entry, because collect and like requests may send the
+ * same type values. Each listener's onFinish dismisses the loading indicator.
  */
 package lss.com.xiuzhen.presenter.drug;
 
@@ -30,6 +31,26 @@
      * Created in the constructor, so each presenter holds its own DrugFoodApiImpl.
      */
     private DrugFoodApi drugFoodRepository;
+
+    /**
+     * The kind of operation a request to operateFood stands for. The reply handler uses it to
+     * decide what to refresh, because the type values sent to the server are not unique across
+     * operations: collecting and liking a comment may both send 1 or 2.
+     */
+    private enum FoodOperation {
+        /**
+         * 收藏、取消收藏食材; a successful reply flips the collected icon.
+         */
+        COLLECT,
+        /**
+         * 发表评论; a successful reply reloads the entry so the new comment shows.
+         */
+        COMMENT,
+        /**
+         * 点赞、取消点赞评论; a successful reply reloads the entry so the like state shows.
+         */
+        LIKE_COMMENT
+    }
 
     public DrugFoodInfoPresenter(DrugFoodInfoView drugFoodInfoView) {
         this.drugFoodInfoView = drugFoodInfoView;
@@ -91,10 +112,13 @@
     /**
      * 提交食材操作请求
      * @param params
-     */
-    private void submitFoodRequest(final Map params){
-        // params is final because the anonymous listener reads its type entry only after the reply
-        // arrives.
+     * @param operation the operation the request stands for; it decides what a successful reply
+     *                  refreshes
+     */
+    private void submitFoodRequest(Map params, final FoodOperation operation){
+        // operation is final because the anonymous listener reads it only after the reply arrives.
+        // The listener does not look at params, whose type entry means different things for
+        // different operations.
         drugFoodRepository.operateFood(params, new BaseListener() {
             @Override
             public void onStart() {
@@ -122,19 +146,24 @@
              */
             void handleResult(BaseBean bean) {
                 if (bean.getCode() == 200) {
-                    // Every caller in this class puts an int under type, which autoboxes to
-                    // Integer, so this cast holds for the maps built here.
-                    Integer type = (Integer) params.get("type");
-                    // Types 1 and 2 are collect and uncollect, and they flip the collected icon. Any
-                    // other type, including 3 for comments and the types passed for liking a
-                    // comment, reloads the entry.
-                    if (type == 1 || type == 2) {
-                        drugFoodInfoView.toggleCollected();
-                    } else if (type == 3) {
-                        // 发表评论
-                        drugFoodInfoView.reloadDrugFoodInfo();
-                    } else {
-                        drugFoodInfoView.reloadDrugFoodInfo();
+                    // The follow-up depends on the operation the request stands for, not on the
+                    // type value sent with it, so liking a comment with type 1 or 2 does not
+                    // flip the collected icon.
+                    switch (operation) {
+                        case COLLECT:
+                            // 收藏、取消收藏
+                            drugFoodInfoView.toggleCollected();
+                            break;
+                        case COMMENT:
+                            // 发表评论
+                            drugFoodInfoView.reloadDrugFoodInfo();
+                            break;
+                        case LIKE_COMMENT:
+                            // 点赞、取消点赞评论
+                            drugFoodInfoView.reloadDrugFoodInfo();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // The server message is shown after every reply that reaches here: on success, and
@@ -150,13 +179,13 @@
      * @param type
      */
     public void setFoodStatus(String memberId, int type, String foodId){
-        // type is passed through unchanged; the reply handler flips the collected icon when it is
-        // 1 or 2.
+        // type is passed through unchanged for the server; a successful reply flips the collected
+        // icon whatever its value, because the request is marked as a collect operation.
         Map map = new HashMap();
         map.put("memberId", memberId);
         map.put("type", type);
         map.put("foodId", foodId);
-        submitFoodRequest(map);
+        submitFoodRequest(map, FoodOperation.COLLECT);
     }
 
     /**
@@ -171,7 +200,8 @@
         } else {
             Map map = new HashMap();
             map.put("memberId", memberId);
-            // Type 3 makes the reply handler reload the entry once the server accepts the comment.
+            // Type 3 tells the server this is a comment; the comment operation passed below makes
+            // the reply handler reload the entry once the server accepts it.
             map.put("type", 3);
             map.put("foodId", foodId);
             map.put("content", content);
@@ -186,7 +216,7 @@
             if (!TextUtils.isEmpty(nickNames)) {
                 map.put("nickNames", nickNames);
             }
-            submitFoodRequest(map);
+            submitFoodRequest(map, FoodOperation.COMMENT);
         }
     }
 
@@ -198,11 +228,11 @@
      */
     public void likeComment(String memberId, int type, String commentId){
         // No foodId is sent; the comment id names the target. A successful reply reloads the entry
-        // unless type is 1 or 2.
+        // whatever type is, even 1 or 2, because the request is marked as a like operation.
         Map map = new HashMap();
         map.put("memberId", memberId);
         map.put("type", type);
         map.put("commentId", commentId);
-        submitFoodRequest(map);
+        submitFoodRequest(map, FoodOperation.LIKE_COMMENT);
     }
 }
